When the React Native mall page is not ready as the shopping tab opens, the fragment tries once more after a second. If that also fails, the shopper is left with a blank page and no way forward except leaving. Please make this recoverable. Keep trying a few times, show a loading message meanwhile, and after that let the shopper tap to load the page again. A title set before the page finally appears must show on it instead of being lost. No attempt may run once the fragment's view is gone.

The weak spot is in how `initView` puts the mall page on screen. It builds an `RNFrameLayout`, asks it for `getView()`, and adds that view to `mRootView` when it is not null. Otherwise it writes a log line and posts a `Runnable` that builds the layout again after 1000 ms. The comment there is frank about the limit: if the view is still null then, the page stays empty and nothing further is tried.

For the shopper that means a blank area with no message. They cannot tell a slow start from a dead page, and nothing on it responds to a tap. A startup that needs two or three seconds instead of one ends in the same state as one that never succeeds, although a slightly later attempt would probably have worked.

The title has a related gap. `setPageName` hands the title to whatever `mRNFrameLayout` holds at that moment and keeps no copy. `ShoppingHomePageActivity` calls it with its own text at a time the fragment does not control. If the call comes before any layout exists it is dropped, and if it comes while the current layout has no view, the title goes to an object the delayed rebuild then replaces.

Simply raising the number of silent rebuilds is the smallest step, but it only moves the dead end further out. Retrying without limit has the opposite fault: an engine that cannot start would be rebuilt every second for as long as the page is open. I prefer a short bounded round of automatic attempts followed by a control in the shopper's hands. That covers the slow start without effort from anyone and makes the hard failure recoverable.

So I gather construction into one method, `buildRnPage`, used by the first build, the delayed rebuilds and the tap. The present code has the construct, check and add sequence twice, and a third copy for the tap would invite them to drift apart. The module name, component name and empty props bundle stay as they are. The `ShoppingFirstragment.this != null` test inside the old `Runnable` goes away with it, since an enclosing instance is never null and the test protects nothing.

The counter works like this. `initView` sets `mRnRetryCount` to 0 and calls `buildRnPage`. On a null view, if the count is below `RN_MAX_AUTO_RETRY`, which is 3, it goes up by one and the next attempt is posted with the same 1000 ms delay. Once the count is 3, nothing is posted and the hint becomes tappable. One round is therefore the immediate build plus at most three delayed ones.

Take an engine that becomes ready 2.5 seconds after `initView`. Under the present lines the build at 0 ms fails, the one at 1000 ms fails, and the page is blank for good. Under the new lines the attempts at about 0, 1000 and 2000 ms fail with the loading message showing, and the one at about 3000 ms gets a view, removes the message and adds the page. An engine that never comes up now fails the fourth build at about 3000 ms too, and the shopper sees the text inviting a tap.

The message is a plain `TextView` created in code and added to `mRootView`, filling it. I add it the same way the React Native view is added, so it sits where the page would be and can be touched wherever the page could be. The two texts are constants in the class, because this piece of work stays within the fragment; moving them to string resources later is trivial. The same view serves both states, so going from loading to reload only changes its text and whether it listens for clicks.

One Android detail decides the order of calls there. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it. With that order the loading state does not react to taps, and a second quick tap cannot start a parallel round: the first tap either attaches the page and drops the hint, or puts the hint back into its loading state with no listener. That keeps at most one rebuild pending for a fragment.

The tap goes through the fragment's existing `onClick`, so it passes the same instrumentation calls as the icon. I compare the clicked view with the hint field rather than giving the hint an id, since it is made in code and needs none. A tap resets the count to 0 and builds at once, which gives the shopper a full new round and not a single try.

Lifecycle needs more care now that there can be several delayed attempts. Today the pending `Runnable` is removed in `onDestroy`, but a fragment can lose its view and live on, and a rebuild firing in between would add a page to a discarded root. I move the removal to `onDestroyView`. Any view built in `initView` is torn down through `onDestroyView` before the fragment itself is destroyed, so the `onDestroy` override has nothing left to do and can go. `mHandler` is shared by all instances, but `mRunnable` belongs to one, so removing it does not touch another fragment's attempt.

The hint reference must be cleared in `onDestroyView` as well. If it stayed set, a later `initView` that failed again would find a non-null `mRnHintTv`, skip adding it, and change the text of a view attached to the old root. The new page would be blank again, which is exactly the fault I am fixing. Starting the count from 0 in `initView` matters for the same reason: a recreated view deserves its full round.

For the title, `setPageName` now stores the value and then passes it on as before when a layout exists. When `buildRnPage` finally attaches a view and a title has been stored, it is passed again to that layout through the same `setProps` call. If the activity sets a title at 500 ms and the page appears at 1000 ms, the present lines lose it with the replaced layout, and the new ones show it. A recreated view also gets the last title. With no title stored, no extra `setProps` call is made, so an ordinary first build behaves as it does now. I still want to check on a device that `setProps` takes effect straight after the view is added.

A test should fake the layout creation so that `getView()` returns null a chosen number of times. It should pin that success on the first build shows no hint, that four failures lead to a tappable hint with nothing left in the handler, and that a tap then starts a new round. It should also check that destroying the view during a round stops it, that recreating the view after a failure shows a fresh hint, and that a title set during the failures reaches the layout that is finally displayed.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.physical_ecommerce.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -49,10 +51,26 @@
     // 根布局
     private FrameLayout mRootView;
     /**
-     * Handler shared by every instance; onDestroy removes only this instance's pending retry.
+     * Handler shared by every instance; onDestroyView removes only this instance's pending retry.
      */
     private static Handler mHandler = new Handler();
-    private Runnable mRunnable;
+    // RN页面自动重试的间隔和每轮最大次数
+    private static final long RN_RETRY_DELAY_MS = 1000;
+    private static final int RN_MAX_AUTO_RETRY = 3;
+    private static final String RN_LOADING_TEXT = "正在加载...";
+    private static final String RN_RELOAD_TEXT = "加载失败，点击重新加载";
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buildRnPage();
+        }
+    };
+    // 本轮已安排的自动重试次数
+    private int mRnRetryCount;
+    // RN页面未就绪时的提示，页面显示后移除
+    private TextView mRnHintTv;
+    // 最近一次设置的标题
+    private String mTitle;
     // ufo view
     private SimpleDraweeView mUfoIv;
     private Disposable timerObservable;
@@ -97,27 +115,8 @@
         // Paired with unregister in onDestroyView, so each view creation registers exactly once.
         BusProvider.getInstance().register(this);
 
-        Bundle params = new Bundle();
-        // Built with fixed module and component names and an empty props bundle.
-        mRNFrameLayout = new RNFrameLayout(this, "ks-rn-mall", "mall", params);
-        if (mRNFrameLayout.getView() != null)
-            mRootView.addView(mRNFrameLayout.getView());
-        else {
-            LogUtil.e("mRNFrameLayout.getView() == null");
-            // When the React Native view is not ready yet, it is rebuilt once after 1000 ms; if it
-            // is still null then, the page stays empty and there is no further retry.
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (ShoppingFirstragment.this != null) {
-                        mRNFrameLayout = new RNFrameLayout(ShoppingFirstragment.this, "ks-rn-mall", "mall", params);
-                        if (mRNFrameLayout.getView() != null)
-                            mRootView.addView(mRNFrameLayout.getView());
-                    }
-                }
-            };
-            if(mHandler!=null)mHandler.postDelayed(mRunnable, 1000);
-        }
+        // Every view creation starts with a full round of automatic retries.
+        startRnPage();
 
         // 先隐藏ufo icon
         mUfoIv = (SimpleDraweeView) view.findViewById(R.id.home_ufo_iv);
@@ -128,11 +127,60 @@
         ShoppingDialogPopupManager.freshDialogLogic(((ShoppingHomePageActivity) getContext()));
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the delayed rebuild so it cannot add a view after the fragment is destroyed.
-        if (mHandler != null) mHandler.removeCallbacks(mRunnable);
+    /**
+     * Starts a new round: one build now and, if needed, up to RN_MAX_AUTO_RETRY delayed ones.
+     */
+    private void startRnPage() {
+        mRnRetryCount = 0;
+        buildRnPage();
+    }
+
+    /**
+     * Builds the React Native layout and shows its view. While the view is not ready, a hint takes
+     * its place and the build is repeated; when the round is used up, the hint can be tapped.
+     */
+    private void buildRnPage() {
+        Bundle params = new Bundle();
+        // Built with fixed module and component names and an empty props bundle.
+        mRNFrameLayout = new RNFrameLayout(this, "ks-rn-mall", "mall", params);
+        if (mRNFrameLayout.getView() != null) {
+            hideRnHint();
+            mRootView.addView(mRNFrameLayout.getView());
+            // A title set earlier went to no layout or to a replaced one, so it is passed again.
+            if (mTitle != null) {
+                applyTitle();
+            }
+            return;
+        }
+
+        LogUtil.e("mRNFrameLayout.getView() == null");
+        if (mRnRetryCount < RN_MAX_AUTO_RETRY) {
+            mRnRetryCount++;
+            showRnHint(false);
+            mHandler.postDelayed(mRunnable, RN_RETRY_DELAY_MS);
+        } else {
+            showRnHint(true);
+        }
+    }
+
+    private void showRnHint(boolean canReload) {
+        if (mRnHintTv == null) {
+            mRnHintTv = new TextView(getContext());
+            mRnHintTv.setGravity(Gravity.CENTER);
+            mRootView.addView(mRnHintTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mRnHintTv.setText(canReload ? RN_RELOAD_TEXT : RN_LOADING_TEXT);
+        mRnHintTv.setOnClickListener(canReload ? this : null);
+        // Set after the listener, because setOnClickListener always makes the view clickable.
+        mRnHintTv.setClickable(canReload);
+    }
+
+    private void hideRnHint() {
+        if (mRnHintTv != null) {
+            mRootView.removeView(mRnHintTv);
+            mRnHintTv = null;
+        }
     }
 
     @Subscribe
@@ -196,6 +244,9 @@
             if (shoppingUFOBean != null) {
                 AnalysisBehaviorPointRecoder.e_home_popup_click(String.valueOf(shoppingUFOBean.getUfoId()), shoppingUFOBean.getJumpUrl(), true, context != null ? context.sourceName() : "");
             }
+        } else if (view == mRnHintTv) {
+            //点击重新加载
+            startRnPage();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -235,6 +286,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removes the delayed rebuild so it cannot add a page to a root view that is gone. The hint
+        // belongs to that root view too, so the next one has to create its own.
+        mHandler.removeCallbacks(mRunnable);
+        mRnHintTv = null;
         BusProvider.getInstance().unregister(this);
         if (timerObservable != null) {
             timerObservable.dispose();
@@ -255,13 +310,18 @@
 
 
     /**
-     * Passes the title as the "title" prop; it is ignored until the React Native layout exists and
-     * does not change mPageName.
+     * Passes the title as the "title" prop and keeps it, so that a React Native page shown later
+     * gets it as well; does not change mPageName.
      */
     public void setPageName(String title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         if (mRNFrameLayout != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("title", title);
+            bundle.putString("title", mTitle);
             mRNFrameLayout.setProps(bundle);
         }
     }
